A delivery day and each of its time slots carry a select marker, but these are loose integers. Whoever picks a slot has to mark it and unmark the others by hand, and whoever needs the picked slot has to search for it. Nothing stops a day from ending up with two slots marked at once.

Let a day do this itself: make one of its slots the only selected one, tell which slot is selected, and clear the selection. A slot from another day must not disturb the marks. Existing accessors and the day's own marker must keep behaving as they do.

The day object holds a list of slots in `hour`, and both the day and every `Hour` have an int called `select`. The comment on the day's field says that the two are separate values and that the class does not keep them consistent, and the header comment says outright that no selection logic lives here. The slot's setter simply assigns the int it is given. So the rule that matters to someone choosing a delivery time, that at most one slot is picked, exists only in the callers.

A day with three slots marked 1, 0 and 0 shows the gap. If a caller calls `setSelect(1)` on the third slot and forgets the first, the marks become 1, 0 and 1, and the model accepts that. With the new `selectHour`, passing the third slot first resets every mark to 0 and then writes 1 to that slot, so the result is 0, 0 and 1, and the method returns true. Selecting the same slot again gives the same marks, which is what I want from a repeated tap.

The day is the right home for this because it owns the list. A slot cannot clear its siblings without reaching through its enclosing day, and the enclosing instance is not a reliable link to the list anyway: nothing ties the list a slot sits in to the object it was created from. Putting the loop into a dialog or an adapter would leave the rule where it probably is today, spread over the screens. The dialog for choosing a time already walks `getHour()` in several loops, so it is a likely first user, though moving it over is a separate step.

I take the slot itself as the argument and not a position. The time dialog builds a separate list of `Peisong.Hour` objects, and if it leaves some slots out, a position in that list would point at the wrong entry in the day's list. Passing the instance avoids the question. Membership is tested with `contains`, which relies on slots keeping the default instance equality; two slots with equal texts are still two different slots, and that is the behaviour I want.

A slot that does not belong to the day is the case most likely to go wrong, since a dialog showing several days may still hold a slot from the previous one. There `selectHour` returns false before it touches anything. With marks 0, 1 and 0 and a foreign slot passed in, the marks stay 0, 1 and 0 and the foreign slot keeps its own value. The boolean lets the caller notice, and I prefer it to an exception because a stale tap is not a programming disaster.

The list field has no initial value, so a day that never received slots has a null list. All three methods treat that as a day without slots: selecting returns false, finding returns null, and clearing does nothing. I do not extend this to null entries inside the list, because such an entry would point to a fault elsewhere that is better not hidden. `getHour()` still returns the field as it is, null included.

The marker values need care. An unset int reads as 0, so 0 for an unmarked slot follows from the field itself. Writing 1 for a marked one is my inference; it is probably what the adapters compare against, and that has to be checked before a screen switches to the new methods. For reading I am more lenient: `hasSelectMark` accepts anything other than `UNSELECTED`, so a slot that arrives with 2 is found as well. `findSelectedHour` returns the first such slot, which gives a defined answer even for data that already holds two marks.

I leave the day's own `select` alone. Choosing a slot might seem to imply choosing its day, but one day cannot reset the others, so setting its marker here would only move the double-mark problem up a level. A caller that switches days can call `clearHourSelection` on the old one. The limit flag is not consulted either, since these lines do not say which value forbids a choice.

Naming deserves a thought as well, because a bean like this is probably filled from JSON. Some mapping libraries turn every method starting with `get` or `is` into a property, and a new property could end up in whatever is sent back. That is why I use `findSelectedHour` and `hasSelectMark`. The two constants are static, so they add no per-object state, and the existing accessors keep their names and bodies.

A test should build a day with three slots and pin the move from 1, 0, 0 to 0, 0, 1, together with `findSelectedHour` returning the third slot. It should also check that a foreign slot gives false with all marks intact, that clearing leaves nothing to find, that a day without a list is handled by all three methods, and that the day's own `select` is the same before and after. The header and field comments have to change too, since the claim about missing selection logic stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable delivery day and the time slots under it. The day has its own date,
  * format and select marker, plus a list of Hour slots. Each slot carries its value, label, extra
- * cost, limit flags and its own select marker. Fields are only stored and returned: no slot is
- * checked against its day, and no selection logic lives here. The date field is reached through
- * setString and getString rather than through accessors named after it.
+ * cost, limit flags and its own select marker. The accessors only store and return fields. A day
+ * can also mark one of its slots as the selected one, find the marked slot and clear the marks;
+ * it checks nothing else about a slot. The date field is reached through setString and getString
+ * rather than through accessors named after it.
  */
 package com.my.paotui.bean;
 
@@ -19,11 +20,18 @@
      * hour
      */
 
+    /**
+     * The values that selectHour and clearHourSelection write to the select marker of a slot.
+     */
+    public static final int SELECTED = 1;
+    public static final int UNSELECTED = 0;
+
     private String date;
     private String format;
     /**
      * An int, so an unset select reads as 0. The field of the same name in Hour is a separate
-     * per-slot value, and this class does not keep the two consistent.
+     * per-slot value, and this class does not keep the two consistent: selecting or clearing a
+     * slot leaves this one as it is.
      */
     private int select;
     private List<Hour> hour;
@@ -61,6 +69,42 @@
 
     public List<Hour> getHour() {
         return hour;
+    }
+
+    /**
+     * Makes target the only marked slot of this day and returns true. If target is not in this
+     * day's list, returns false and leaves every mark as it is.
+     */
+    public boolean selectHour(Hour target) {
+        if (hour == null || !hour.contains(target)) {
+            return false;
+        }
+        clearHourSelection();
+        target.setSelect(SELECTED);
+        return true;
+    }
+
+    /**
+     * Returns the first marked slot of this day, or null if there is none. Not named as a getter,
+     * so that it is not taken for a property of the bean.
+     */
+    public Hour findSelectedHour() {
+        if (hour != null) {
+            for (Hour slot : hour) {
+                if (slot.hasSelectMark()) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void clearHourSelection() {
+        if (hour != null) {
+            for (Hour slot : hour) {
+                slot.setSelect(UNSELECTED);
+            }
+        }
     }
 
     /**
@@ -106,6 +150,10 @@
         private int is_limit;
         private String showtxt;
         private String parentDay;
+        /**
+         * Any value other than UNSELECTED counts as marked. setSelect changes this slot only; use
+         * selectHour of the day to unmark the other slots as well.
+         */
         private int select;
 
         public String getOver_time() {
@@ -215,5 +263,9 @@
         public int getSelect() {
             return select;
         }
+
+        public boolean hasSelectMark() {
+            return select != UNSELECTED;
+        }
     }
 }
